Opening a camera-sized photo on the large picture screen decodes the whole image at full resolution before any size limit applies. That can run out of memory, and an OutOfMemoryError is not caught there. The later downsampling also rounds in a way that lets pictures through well above the intended 512 px cap: a 1400 px side still ends up at 700 px. The picture should be decoded straight at a size whose longest side stays within the cap, and the file handle should be released even if decoding fails.

The screen's only heavy work is in initWidget. It opens a ParcelFileDescriptor for the image uri and calls BitmapFactory.decodeFileDescriptor with no options, so the first thing it does is build a full-resolution bitmap. Only after that does it look at the size. If the bitmap came back null, it reads the bounds and decodes again with a sample size. If the bitmap is wider or taller than IMAGE_MAX_SIZE, it decodes a second time with a sample size and throws the full copy away without recycling it. The comment on IMAGE_MAX_SIZE says the limit exists to avoid showing oversized pictures, so the order of operations defeats its own purpose.

The first problem is memory. A twelve-megapixel photo decoded at full size needs tens of megabytes. If the heap cannot supply that, BitmapFactory throws OutOfMemoryError. The surrounding handler is catch (Exception e), and an Error is not an Exception, so the failure escapes initWidget and takes the activity down instead of leaving an empty view as the comment promises. The null branch only covers decoders that return null. It does not cover the case most likely to hurt.

The second problem is the sample size formula. The code raises two to Math.round of log(512 / longest) / log(0.5), which is the rounded base-two logarithm of longest / 512. Rounding to the nearest integer means anything up to about 1.41 times the next power of two gets rounded down. Take a 1400 px side: log2(1400 / 512) is about 1.45, which rounds to 1, so the sample size is 2 and the picture comes out at 700 px. Take a 700 px side: log2 is about 0.45, which rounds to 0, so the sample size is 1. The else branch then decodes the same 700 px image a second time for nothing, and the result still sits above the cap. Only sizes that land close to a power-of-two multiple of 512 actually end up within the limit.

The third problem is the descriptor. parcelFileDescriptor.close() runs only after setImage, inside the try. If decoding, readPictureDegree or rotateBitmap throws, the catch logs the exception and the descriptor stays open until the garbage collector finalises it. The code also decodes two or three times from the same FileDescriptor after a full decode has already consumed it. For a seekable file that probably works, because the platform decoder resets the offset. For a provider that hands back a pipe, the later passes would start at the end of the stream and return null. Relying on that is fragile.

The fix I want follows the usual two-pass pattern. First read only the bounds with inJustDecodeBounds, then pick a sample size from those bounds, then decode once with that sample size. No full-resolution copy is ever created, so the memory failure goes away at its source and I do not need a second catch for OutOfMemoryError. Catching the Error would hide the symptom but would still pay for the allocation and still risk pressure on the rest of the app.

I move this into a small helper that returns the sampled bitmap or null. initWidget then keeps the same shape: inside the existing try, ask the helper for the bitmap, and if it is non-null, read the degree with Util.readPictureDegree, rotate with Util.rotateBitmap and hand the result to imgPic.setImage. The existing comments about the failure being only logged and about the rotation stay, because both are still true. The two comments that explained the null branch and the old rounding example describe code that no longer exists, so they go away with that code.

Each decode pass gets its own descriptor, opened from the uri and closed in a finally block. That closes the descriptor even when BitmapFactory throws, and every pass starts reading from the beginning of the picture regardless of whether the provider's descriptor is seekable. Opening twice costs one extra provider call, which is trivial next to a decode. I keep using getContentResolver().openFileDescriptor(uri, "r") exactly as today, so the screen reads the same data the same way. The openFileDescriptor and close calls declare IOException, so the helpers declare it, and the existing catch (Exception e) in initWidget absorbs it as before. That means java.io.IOException and android.net.Uri become imports.

If the bounds pass reports a non-positive width or height, the picture cannot be decoded, and the helper returns null without trying the second pass. initWidget then skips the rotation and leaves the view empty. That is the same visible outcome as today when decoding fails, and the badge is still set up afterwards by updateCheck and the click listener. A null ParcelFileDescriptor is treated the same way, matching the existing null check.

For the sample size I replace the logarithm with a loop. Start at 1 and double while the longest side divided by the sample size is still above IMAGE_MAX_SIZE. The division rounds up, because the decoder can keep the partial pixel and an odd side like 1025 px at sample 2 would otherwise be counted as 512 and come out at 513. The loop gives the smallest power of two that brings the picture within the cap, which is what BitmapFactory wants, since it works with powers of two anyway. It avoids floating point and is easy to check by hand. Using Math.ceil on the logarithm would also work, but it invites edge errors exactly at powers of two where the log is not represented exactly.

With the new lines, a 2048 px side gives sample 4 and 512 px, the same as today. A 1500 px side gives sample 4 and 375 px, also the same as today. A 1400 px side now gives sample 4 and 350 px instead of 700 px. A 700 px side gives sample 2 and 350 px instead of a second full decode at 700 px. A 512 px side or less gives 1, and the picture is decoded once at full size, where today it is decoded once as well. So some mid-sized pictures now display at a smaller resolution than before. That is the intended limit taking effect, and the view is a scaling image view that stretches the bitmap to the screen anyway.

I leave the selection logic alone: the badge handling, mPosReserve, mMaxPicAllows, mOriginPos, both result paths and launch. The uri, the positions and the publish flag returned to callers are untouched, so the gallery adapters that start this screen with request code 513 see the same extras as today.

A test should pin down the sample size calculation at its boundaries: 512 gives 1, 513 gives 2, 1024 gives 2, 1025 gives 4, 1400 gives 4 and 2048 gives 4. It should also check that each resulting longest side, rounded up, is at most 512. An instrumented test could serve a large image through a content uri and check that the bitmap set on the view has a longest side no greater than 512 before rotation. A second case with a uri that cannot be decoded should leave the view empty while the badge stays clickable.

One thing still to check is that Util.rotateBitmap returns a usable bitmap for the sampled input when the rotation is zero. It already receives whatever the old code decoded, including full-size bitmaps, so a smaller input should only make it cheaper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.wellatro.news.util.LogUtils;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class LargePicSelActivity extends HipuBaseAppCompatActivity {
     private static final String KEY_FOLDER_PATH = "key_folder_path";
@@ -84,41 +86,14 @@
         // Any failure while opening or decoding is only logged; the view stays empty but the badge
         // below is still set up.
         try {
-            ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(mImageData.uri, "r");
-            if (parcelFileDescriptor != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                Bitmap oriBtp = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                // A null result means the full decode failed, so the bounds are read and the
-                // picture is decoded again at a reduced scale.
-                if (null == oriBtp) {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    option.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option);
-                    int inSampleSize = 1;
-                    if (Math.max(option.outHeight, option.outWidth) > IMAGE_MAX_SIZE) {
-                        // Takes the power of two nearest log2(longest side / 512): a 2048 px side
-                        // gives log(0.25)/log(0.5) = 2, sample size 4 and 512 px; 1500 px gives
-                        // about 1.55, rounded to 2, so 4 and 375 px; 700 px rounds to 0, so 1 and
-                        // no reduction.
-                        inSampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(option.outHeight, option.outWidth)) / Math.log(0.5d)));
-                    }
-                    BitmapFactory.Options finalOption = new BitmapFactory.Options();
-                    finalOption.inSampleSize = inSampleSize;
-                    oriBtp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, finalOption);
-                } else if (oriBtp.getWidth() > IMAGE_MAX_SIZE || oriBtp.getHeight() > IMAGE_MAX_SIZE) {
-                    int inSampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(IMAGE_MAX_SIZE / (double) Math.max(oriBtp.getHeight(), oriBtp.getWidth())) / Math.log(0.5d)));
-                    BitmapFactory.Options finalOption = new BitmapFactory.Options();
-                    finalOption.inSampleSize = inSampleSize;
-                    oriBtp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, finalOption);
-                }
+            Bitmap sampledBitmap = decodeSampledBitmap(mImageData.uri);
+            if (sampledBitmap != null) {
                 // The degree read for the uri is applied by rotateBitmap, and the rotated result
                 // is what the view shows.
                 int rotation = Util.readPictureDegree(this, mImageData.uri);
-                Bitmap resultBitmap = Util.rotateBitmap(rotation, oriBtp);
+                Bitmap resultBitmap = Util.rotateBitmap(rotation, sampledBitmap);
                 imgPic.setImage(resultBitmap);
-                parcelFileDescriptor.close();
             }
-
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -143,6 +118,40 @@
         });
     }
 
+    /**
+     * Reads only the bounds first and then decodes once with a sample size that keeps the longest
+     * side within IMAGE_MAX_SIZE, so a full-resolution copy is never held in memory. Returns null
+     * when the picture cannot be opened or its bounds cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options boundsOption = new BitmapFactory.Options();
+        boundsOption.inJustDecodeBounds = true;
+        decodeWithOptions(uri, boundsOption);
+        if (boundsOption.outWidth <= 0 || boundsOption.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options finalOption = new BitmapFactory.Options();
+        finalOption.inSampleSize = calculateInSampleSize(Math.max(boundsOption.outHeight, boundsOption.outWidth));
+        return decodeWithOptions(uri, finalOption);
+    }
+
+    /**
+     * Opens a fresh descriptor for every pass, so each decode starts at the beginning of the
+     * picture, and closes it even when decoding throws.
+     */
+    private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
     @Override
     public boolean useBlackStatusBarTextColorInDayMode() {
         return false;
@@ -195,6 +204,19 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side down to IMAGE_MAX_SIZE or below, counting
+     * a partial pixel as a whole one: 2048 px gives 4 and 512 px, 1400 px gives 4 and 350 px,
+     * 700 px gives 2 and 350 px, 512 px or less gives 1.
+     */
+    private int calculateInSampleSize(int longestSide) {
+        int inSampleSize = 1;
+        while ((longestSide + inSampleSize - 1) / inSampleSize > IMAGE_MAX_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void initData(Intent data) {
         if (data == null) return;
         // Missing extras fall back to slot 0 and a limit of 9.
